Warming the image cache with a relative image URL does nothing useful today. The path goes to Picasso without the service's base URL, although loading the same path does apply it, so the image shown later still has to be fetched. Both ways of warming, plain and resized, should accept relative URLs just as loading does. URLs that already carry a scheme must behave as they do now.

Both warming methods hand imageUrl straight to mPicasso.load. The comment in the plain one says so openly: unlike load, no base URL is applied. Picasso chooses how to fetch an image from the scheme of its URI, and a bare path has none, so nothing can serve it. Because fetch has no view or target to deliver to, the failure most likely passes unnoticed. The request builder runs its URL through ILUriUtil.appendUriIfNeeded with the service's base URL, so a path that displays correctly can never be warmed.

Take "/images/42.png". Under the present lines Picasso receives exactly that string, with no scheme or host, and nothing useful reaches the cache. Under the new lines Uri.parse reports it as relative, so the path goes through appendUriIfNeeded with mBaseUrl and Picasso receives the resolved address. That is the same helper and base the builder uses, so a later plain load should ask for the same address. By contrast, "file:///sdcard/a.png" has a scheme, so it reaches Picasso unchanged both before and after.

The test for "relative" deserves care. I could accept only a fixed list of schemes such as http, https, content and file, and resolve everything else. But warming currently passes every URL through, and Picasso also understands android.resource URIs. A short list would send those to appendUriIfNeeded and might break a call that works today. Asking whether the URI has any scheme at all leaves every absolute address alone. The price is that a relative path containing a colon counts as having a scheme, because Uri takes the text before the first colon. Such a path stays unresolved, exactly as it is now, so nothing gets worse.

The resolution belongs in one small private method used by both the plain and the resizing variant, since fixing only one would leave the other with the same gap. The single-argument overload delegates to the plain variant and benefits without further work. The empty check stays ahead of the resolution, so a null or empty URL is still skipped and never turns into a request for the bare base URL. Resize, centre crop, transformation and fetch keep their order. The comment about no base URL being applied becomes false and has to be rewritten, and a short Javadoc on the public method should state what it accepts.

The shopper app's image API builds this service with its web address as the base and calls warmupCache with a URL, so relative paths are a natural input there, though whether it passes any still has to be checked. A test should pin down that a relative path is requested under the base URL in both variants, that http and android.resource addresses arrive unaltered, and that null and empty strings start no request.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -215,14 +216,29 @@
     return new ILImageRequestBuilder(this, url);
   }
 
+  /**
+   * Resolves a URL without a scheme against the base URL, so that warming up requests the same
+   * address as a later load. A URL with any scheme, including android.resource, is returned as is.
+   */
+  private String resolveRelativeUrl(String url) {
+    if (Uri.parse(url).isRelative()) {
+      return ILUriUtil.appendUriIfNeeded(mBaseUrl, url);
+    }
+    return url;
+  }
+
+  /**
+   * Fetches the image into Picasso's caches ahead of time. The url may be absolute or relative to
+   * the base URL of this service.
+   */
   public void warmupCache(String imageUrl) {
     warmupCache(imageUrl, null);
   }
 
   public void warmupCache(String imageUrl, ILBitmapTransformation transformation) {
-    // Null or empty URLs are skipped. Unlike load, no base URL is applied here.
+    // Null or empty URLs are skipped before resolving, so the bare base URL is never requested.
     if (!TextUtils.isEmpty(imageUrl)) {
-      RequestCreator requestCreator = mPicasso.load(imageUrl);
+      RequestCreator requestCreator = mPicasso.load(resolveRelativeUrl(imageUrl));
 
       if (transformation != null) {
         requestCreator.transform(transformation);
@@ -238,7 +254,9 @@
     if (!TextUtils.isEmpty(imageUrl)) {
       // centerCrop needs non-zero resize dimensions, or Picasso throws.
       RequestCreator requestCreator =
-          mPicasso.load(imageUrl).resize(resizeToWidth, resizeToHeight).centerCrop();
+          mPicasso.load(resolveRelativeUrl(imageUrl))
+              .resize(resizeToWidth, resizeToHeight)
+              .centerCrop();
 
       if (transformation != null) {
         requestCreator.transform(transformation);
